Every column of the ADAS event summary is described twice today, once as a title and once as a cell, and the company title is written out a third time. The descriptions are tied together only by matching keys. If someone adds a column on one side and forgets the other, nothing complains: the header shows with no cell beneath it, or the cell never appears. Please make each available column defined in a single place that serves both the header and the rows. The report must keep the same columns, order, texts, widths and alignment.

The summary has six possible columns, and two functions list them separately. createTitleItem builds a TitleItem for each column with its text, alignment and, for two of them, a positional second argument. createTableRowData builds a TableRowData for each column from the row's own fields. The only link between the two lists is that both pass the same key constant as keyItem.

That link fails silently. getTableRowData walks the keys of alTitleItem and adds a cell only if the row has one with that key. A column present in createTitleItem but missing from createTableRowData therefore gives a header with no cell, and every later cell in that row moves one position to the left. The reverse mistake gives a cell that no title ever asks for. Neither case raises anything, so the person who adds a column has to remember both lists.

There is a third copy as well. getTitleItems starts by building the company title by hand, although createTitleItem has an identical company entry. After the first COMPANY name has been removed from the requested names, the entry in the full list is used only if the name occurs again. Changing the company title in one of the two spots would go unnoticed in the other.

The cure is to treat a column as one thing. I want a small private class, Column, holding the key, a function from a row to its cell text and a function from a Context to its TitleItem. A single list named columns holds the six entries. The title side and the cell side then both ask that list for a column by key, and the constructor makes it impossible to declare a title without a cell or a cell without a title.

I consider storing plain values in Column, such as a string resource, a width and a gravity, and building the TitleItem in one common place. That looks tidier, but company and event duration pass neither a width nor a valueGravity and so take whatever defaults TitleItem has. A common constructor call would have to repeat those defaults, and a wrong guess would change the layout. Letting each column build its own TitleItem keeps every call exactly as it is today, including the 200 for the event name and the 80 for the count.

An enum is the other obvious shape. Its natural entry names would be COMPANY, BRANCH and so on, which are already the names of the key constants, and inside the enum the entry would hide the constant. I would need different names or qualified references just to avoid that. A plain class and a list have no such clash, and the list reads almost like the present title function.

Matching stays by key because the requested headers arrive as names, so strings are unavoidable at that boundary. What changes is that there is one lookup, findColumn, which returns the first column with the given key or null. Today the same search is spelled out twice as a contains check followed by indexOf on a mapped key list. With six entries a linear search is enough, and a map would only add another structure to keep in step. The parameter is a nullable String, so a header without a name simply finds nothing.

For the rows, getTableRowData will go through alTitleItem in order, find each column and build only that cell. Today it builds all six cells first and then picks from them. The result has the same order and the same skipping of unknown keys, and an empty alTitleItem still yields an empty row. The titles still have to be built before the rows, because the shared list continues to decide the columns; changing that would alter what callers of getTitleItems receive, and it is a separate question.

For the titles, the hand-written company entry can go. getTitleItems will remove the first COMPANY from the requested names, as it does now, and then put COMPANY back at index 0. The loop then treats company like any other column, and it comes first whether or not it was requested. The list is still cleared and refilled, and the same list instance is returned.

Take the requested names total_count, company and driver_name, with a row whose company is "A", whose driver is "D1" and whose count is 7. Under the present lines the company title is added first, the remaining names are total_count and driver_name, and the titles come out as company, total count, driver. The row gives "A", "7", "D1". Under the new lines the names become company, total_count, driver_name before the loop starts, the titles are the same three in the same order, and the row again gives "A", "7", "D1".

The repeated name deserves a look, since it is easy to change by accident. With the names company and company, the present code adds the company title, removes one occurrence and then finds the other in the full list, so two company titles result. The new code removes one, inserts one at the front and builds both, which also gives two. With an empty request only the company title appears, before and after. A name that matches no column is dropped in both versions.

One small difference remains inside that repeated case. Today two requests for the same non-company column put one TitleItem object into the list twice, and a row likewise repeats one TableRowData object. The new code builds a separate object each time, with the same contents. I expect nothing to depend on the shared identity, and separate objects are probably the safer result if a view ever changes one of them.

Outside this class nothing needs to follow. The detail screen casts its item to AdasEventSummary and the summary screen returns a list of them; both keep working, because the class name, getTableRowData and the signature of getTitleItems stay as they are. The new class, list and lookup are private. The comments do need care: the one about COMPANY being removed because it was added first becomes false, the header should say where columns are defined, and the remark that a missing count shows as "0" belongs with the column list once createTableRowData is gone.

A test should pin the title keys for the mixed request above, for an empty request, for an unknown name and for a repeated company. It should then check that each row returns one cell per title, with matching keys in the same positions, when all six columns are requested. That last check is the property this work is meant to secure. The alignment and second argument of the event name and count titles are worth asserting too, since they are the details most easily lost when the definitions move.

@@ -2,8 +2,9 @@
  * Models an ADAS event summary report. Gson fills adasEventSummary with one AdasEventSummary per
  * row, and each row renders itself as table cells. The companion list alTitleItem holds the chosen
  * columns, rebuilt by getTitleItems with the company column always first. getTableRowData orders
- * each row's cells by that list, so titles must be built before rows. Columns and cells are
- * matched by key strings.
+ * each row's cells by that list, so titles must be built before rows. The private columns list
+ * defines every available column once, with its key, cell text and title; titles and cells both
+ * look their column up there by key string.
  */
 package welratec.trakzee.models
 
@@ -54,32 +55,25 @@
         @SerializedName(EVENT_DURATION)
         val eventDuration = ""
 
-        // Picks, for each column key in alTitleItem, the cell with the same key, giving cells in
-        // column order. An empty alTitleItem yields an empty row.
+        // Builds, for each title in alTitleItem, the cell of the column with the same key, giving
+        // cells in column order. An empty alTitleItem yields an empty row.
         override fun getTableRowData(): ArrayList<TableRowData> {
             val data = ArrayList<TableRowData>()
-            val titleItemKeyItemList = alTitleItem.map { it.keyItem }
-            val alAllKeyItem = createTableRowData()
-            val allKeyItemList = alAllKeyItem.map { it.keyItem }
-            for (keyItem in titleItemKeyItemList) {
-                if (allKeyItemList.contains(keyItem))
-                    data.add(alAllKeyItem[allKeyItemList.indexOf(keyItem)])
+            for (titleItem in alTitleItem) {
+                val column = findColumn(titleItem.keyItem) ?: continue
+                data.add(TableRowData(column.cellText(this), keyItem = column.keyItem))
             }
             return data
         }
 
-        // Builds one cell per available column. The count becomes text, so 7 shows as "7", and a
-        // missing count shows as "0".
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf<TableRowData>().apply {
-                add(TableRowData(company, keyItem = COMPANY))
-                add(TableRowData(branch, keyItem = BRANCH))
-                add(TableRowData(driver, keyItem = DRIVER))
-                add(TableRowData(adasEvent, keyItem = ADAS_EVENT))
-                add(TableRowData(totalCount.toString(), keyItem = TOTAL_COUNT))
-                add(TableRowData(eventDuration, keyItem = EVENT_DURATION))
-            }
-        }
+        /**
+         * One available column: its key, the text a row shows in it and the title above it.
+         */
+        private class Column(
+            val keyItem: String,
+            val cellText: (AdasEventSummary) -> String,
+            val createTitle: (Context) -> TitleItem
+        )
 
         companion object {
             /**
@@ -103,83 +97,73 @@
                 context: Context, alCustomizedReportItem: List<Header>
             ): ArrayList<TitleItem> {
                 alTitleItem.clear()
-                alTitleItem.add(
-                    TitleItem(
-                        context.getString(R.string.company),
-                        keyItem = Companion.COMPANY
-                    )
-                )
-                // COMPANY is removed because it was added first; only its first occurrence goes,
-                // and names with no matching title are dropped. Example: names [total_count,
-                // company, driver_name] give company, total count, driver.
+                // COMPANY always goes to the front; only its first occurrence is moved, and names
+                // with no matching column are dropped. Example: names [total_count, company,
+                // driver_name] give company, total count, driver.
                 val noObjectKeyItem = alCustomizedReportItem.map { it.name }.toMutableList()
                 noObjectKeyItem.remove(COMPANY)
-                val alAllTitleItem = createTitleItem(context)
-                val allKeyItemList = alAllTitleItem.map { it.keyItem }
+                noObjectKeyItem.add(0, COMPANY)
                 for (keyItem in noObjectKeyItem) {
-                    if (allKeyItemList.contains(keyItem))
-                        alTitleItem.add(alAllTitleItem[allKeyItemList.indexOf(keyItem)])
+                    val column = findColumn(keyItem) ?: continue
+                    alTitleItem.add(column.createTitle(context))
                 }
                 return alTitleItem
             }
 
             /**
-             * Lists every available column with its title and alignment. Branch, driver and event
-             * name align values to the start and the count aligns to the end. The event name
-             * passes 200 and the count passes 80 as a positional second argument.
+             * Every available column, defined once for both titles and cells. Branch, driver and
+             * event name align values to the start and the count aligns to the end. The event name
+             * passes 200 and the count passes 80 as a positional second argument. The count
+             * becomes text, so 7 shows as "7", and a missing count shows as "0".
              */
-            private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                val items = arrayListOf<TitleItem>()
-
-                items.add(
+            private val columns = listOf(
+                Column(COMPANY, { it.company }) { context ->
                     TitleItem(
                         context.getString(R.string.company),
                         keyItem = COMPANY
                     )
-                )
-
-                items.add(
+                },
+                Column(BRANCH, { it.branch }) { context ->
                     TitleItem(
                         context.getString(R.string.branch),
                         valueGravity = Gravity.START,
                         keyItem = BRANCH
                     )
-                )
-
-                items.add(
+                },
+                Column(DRIVER, { it.driver }) { context ->
                     TitleItem(
                         context.getString(R.string.driver),
                         valueGravity = Gravity.START,
                         keyItem = DRIVER
                     )
-                )
-
-                items.add(
+                },
+                Column(ADAS_EVENT, { it.adasEvent }) { context ->
                     TitleItem(
                         context.getString(R.string.adas_event_name),
                         200,
                         valueGravity = Gravity.START,
                         keyItem = ADAS_EVENT
                     )
-                )
-
-                items.add(
+                },
+                Column(TOTAL_COUNT, { it.totalCount.toString() }) { context ->
                     TitleItem(
                         context.getString(R.string.total_count),
                         80,
                         valueGravity = Gravity.END,
                         keyItem = TOTAL_COUNT
                     )
-                )
-
-                items.add(
+                },
+                Column(EVENT_DURATION, { it.eventDuration }) { context ->
                     TitleItem(
                         context.getString(R.string.event_duration),
                         keyItem = EVENT_DURATION
                     )
-                )
-                return items
-            }
+                }
+            )
+
+            // Returns the column with the given key, or null if there is no such column.
+            private fun findColumn(keyItem: String?): Column? =
+                columns.find { it.keyItem == keyItem }
 
         }
     }
